The complaint buttons can do nothing at all when the player taps them. The phone button fires a direct call, and on a device where the game has no call permission that fails without a word. The QQ button opens a QQ chat, and when no QQ client is installed that fails without a word too. In both cases the player sees nothing happen. The phone button should fall back to the dialer with the number already filled in. The QQ button should fall back to a mail composer addressed to the configured complaint email. Both buttons should still report 0 to the game.

TouShuPhoneUI builds a tel: URI from TouShuPhoneNumber and starts it with ACTION_CALL on UnityPlayer.currentActivity, all inside one try that catches Throwable and does nothing with it. TouShuQQUI follows the same pattern with ACTION_VIEW on an mqqwpa URI that carries TouShuQQNumber in the uin parameter. Both return 0 whatever happens. The return value is not the problem here. The problem is the empty catch block: every failure is swallowed and nothing else is attempted.

These two failures are common, not corner cases. ACTION_CALL needs call permission, and a game often lacks it, in which case startActivity throws a SecurityException. The mqqwpa scheme is only handled when a QQ client is installed. Without one, startActivity throws ActivityNotFoundException. In both cases the player presses a complaint button and nothing changes on screen. That is a poor experience for a path that exists so the player can reach someone.

The class already holds what a fallback needs. ACTION_DIAL takes the same tel: URI and needs no permission, so the player lands in the dialer with the number filled in and only has to press call. For QQ, the class already exposes TouShuQQEmail, which is read from GameConfig and at present only returned to the game. A mailto: intent with ACTION_SENDTO addressed to that email is the natural second route when QQ cannot open.

To try one intent and then another, I need to know whether the first one started. The current code cannot tell, because the only signal is the catch block. I will add a small private helper that calls startActivity on UnityPlayer.currentActivity. It returns true when the call returns normally. It catches Throwable and returns false. Both methods then say "try this, and if it did not start, try that", and the same try/catch is not nested twice per method. The helper is private and named in camelCase so the game side cannot mistake it for one of the PascalCase entry points it calls.

I will keep each public method's outer try around everything as well. TouShuPhoneNumber and TouShuQQNumber go through GameConfig. Today they run inside the try, so a failure there is swallowed and 0 comes back. That must stay the case. Both methods will still return 0 in every path, so the game side sees no difference in what it gets back.

For the mail route I will build the intent in a second private helper. That helper returns null when TouShuQQEmail is null or blank after trimming. A mailto: with no address would only open an empty composer, or nothing, and a null result lets TouShuQQUI skip the fallback cleanly. The subject will say it is a complaint and, where possible, add the version code from VersionCode so whoever reads the mail knows which build the player runs.

VersionCode has a trap. If getPackageInfo throws NameNotFoundException, pinfo stays null and the later pinfo.versionCode throws a NullPointerException. I do not want that to cancel the mail fallback. So the version part of the subject gets its own small try, and on failure the subject is just the plain word. VersionCode itself stays unchanged, because the game expects its current result, for example "226".

Here is the phone button with number "4001234567". Under the present lines, with no call permission, ACTION_CALL throws, the catch swallows it, nothing opens, and 0 is returned. Under the new lines ACTION_CALL still goes first, so with permission the behaviour is exactly as today. Without permission the helper reports false, ACTION_DIAL opens with data "tel:4001234567", and 0 is returned.

Now the QQ button with QQ number "12345" and complaint email " help@example.invalid " on a device without QQ. Today the mqqwpa intent throws ActivityNotFoundException, it is swallowed, nothing opens, and 0 comes back. With the change the first start reports false, and the mail helper trims the address and builds a SENDTO intent with data "mailto:help@example.invalid". Its subject reads "Complaint (version N)" when the version code is readable. The composer opens and 0 comes back. If the email is empty, the helper returns null, nothing further is tried, and the result is the same as today.

I considered trying the dialer first and skipping ACTION_CALL entirely, which would avoid the permission question. But that changes what happens on every device that does have the permission, and the existing direct-call behaviour is what the game was configured for. Trying the strong action first and falling back only on failure keeps every working path identical. I also considered checking resolveActivity before starting. That answers whether something handles the intent, but not whether a permission check will throw, so the try-and-fall-back helper covers both causes with one mechanism.

The header comment says the two methods start external activities on UnityPlayer.currentActivity. It stays true but becomes incomplete, so it will mention the fallbacks. The comment on TouShuPhoneUI says any Throwable is swallowed and 0 returned. I will reword it to describe the dialer fallback, while still saying the result is always 0. TouShuQQUI's comment gets the same treatment for the mail route.

The existing phone test probably runs where startActivity succeeds for ACTION_CALL. It checks that the started intent's data string equals "tel:" plus the number, and that holds on either route because both use the same URI. A new test should deny the call, for example by making the first start throw a SecurityException, then assert that the next started intent is ACTION_DIAL with that same data. A test for the QQ path should make the mqqwpa intent unresolvable and assert that a SENDTO intent with the trimmed mailto: address follows. A further case with a blank email should assert that no second activity starts and that 0 is still returned.

@@ -4,6 +4,8 @@
  * directly: they post messages to SDKManager's handler, and that handler does the work later. Some
  * methods call back into the game with UnityPlayer.UnitySendMessage to the "UICommunicator"
  * object. TouShuPhoneUI and TouShuQQUI start external activities on UnityPlayer.currentActivity.
+ * When the first activity cannot start, they fall back to a second one: the dialer for the phone
+ * number, or a mail composer addressed to TouShuQQEmail for QQ.
  */
 package com.dorsaren.launch;
 
@@ -192,14 +194,17 @@
     }
     
     /**
-     * Builds a tel: URI from TouShuPhoneNumber and fires ACTION_CALL. Any Throwable, such as a
-     * SecurityException when call permission is absent, is swallowed, and 0 is returned in every
-     * case.
+     * Builds a tel: URI from TouShuPhoneNumber and fires ACTION_CALL. When that cannot start, for
+     * example with a SecurityException because call permission is absent, the same URI is opened
+     * with ACTION_DIAL so the player still reaches the dialer with the number filled in. Any other
+     * Throwable is swallowed, and 0 is returned in every case.
      */
     public int TouShuPhoneUI () {
     	try { 
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+TouShuPhoneNumber()));  
-			UnityPlayer.currentActivity.startActivity(intent);
+			Uri tel = Uri.parse("tel:"+TouShuPhoneNumber());
+			if (!startExternal(new Intent(Intent.ACTION_CALL, tel))) {
+				startExternal(new Intent(Intent.ACTION_DIAL, tel));
+			}
         } catch (Throwable t) {
 
         }
@@ -215,13 +220,19 @@
     }
     
     /**
-     * Uses the same pattern with ACTION_VIEW, putting TouShuQQNumber into the uin parameter.
-     * Failures are swallowed and the result is always 0.
+     * Uses the same pattern with ACTION_VIEW, putting TouShuQQNumber into the uin parameter. When
+     * no QQ client can open that, a mail composer addressed to TouShuQQEmail is opened instead,
+     * provided an address is configured. Failures are swallowed and the result is always 0.
      */
     public int TouShuQQUI () {
     	try { 			 
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+ TouShuQQNumber()));
-			UnityPlayer.currentActivity.startActivity(intent);
+			if (!startExternal(intent)) {
+				Intent mail = complaintMailIntent();
+				if (mail != null) {
+					startExternal(mail);
+				}
+			}
 	    } catch (Throwable t) {
 
         }
@@ -278,4 +289,38 @@
 		String versionCode = String.valueOf(pinfo.versionCode);
 		return versionCode;
     }
+    
+    /**
+     * Starts an external activity on UnityPlayer.currentActivity. Any Throwable, such as a
+     * SecurityException or ActivityNotFoundException, is swallowed and reported as false so the
+     * caller can try another way.
+     */
+    private boolean startExternal ( Intent intent ) {
+    	try {
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+    	} catch (Throwable t) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Builds an ACTION_SENDTO mailto: intent for the trimmed TouShuQQEmail, with the version code
+     * in the subject when it can be read. Returns null when no address is configured.
+     */
+    private Intent complaintMailIntent () {
+    	String email = TouShuQQEmail();
+    	if (email == null || email.trim().length() == 0) {
+    		return null;
+    	}
+    	String subject = "Complaint";
+    	try {
+    		subject += " (version " + VersionCode() + ")";
+    	} catch (Throwable t) {
+
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+    	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	return intent;
+    }
 }
